When a mine or similar roaming entity misbehaves, nothing explains why. It may refuse to chase a nearby player, stop mid-chase, stand still after a rejected path, or never get a chase finder because of a misspelled name in its JSON. None of these leave a trace today. A misspelled finder name is silently turned into null: the entity either only wanders or later crashes on its random finder. I want readable output for these decisions: mode changes with their cause, rejected or cleared paths, hits, and the end of each pause. Gameplay must stay exactly as it is.

The update method makes several decisions every frame, and none of them is observable from outside except through getState(). It picks between RANDOM and CHASE from the player distance, the hit flag and the player's INVINCIBLE or IMMUNE state. It empties paths that a moving solid entity crosses. It rejects built paths that are null, empty or longer than AMAZE_MAX_PATH_TILES, and then pauses path finding. It sets hasHitPlayer on contact and later clears it. When an entity just sits there, these are exactly the questions I would ask, and today the code cannot answer any of them.

The most dangerous silence is in getPathFinder. An unknown simple class name falls through to return null. For chasePathFinder, that quietly keeps the entity in RANDOM forever, because the follow block switches to RANDOM whenever the chase finder is null. For randomPathFinder, given explicitly with a typo, null is stored and randomMove later calls randomPathFinder.buildPath on it. The failure then appears far from its cause. An error line naming the bad id, at the moment it is rejected, is the single most useful diagnostic here. The constructor should also say once when an entity ends up with no chase finder, and flag a missing random finder as an error.

The engine already runs on libGDX, since Vector2 and Array come from it. So the natural channel is the application logger, Gdx.app.debug and Gdx.app.error, which needs one new import of com.badlogic.gdx.Gdx. I prefer it to System.out because its level can be switched. Debug output stays hidden under the default level and appears only when someone asks for it. Error output shows by default, which fits the unknown-finder case.

Tests and tools may construct entities while no application is running, so Gdx.app can be null. I route everything through two small private helpers that check Gdx.app before logging. The rest of the class then never touches the logger directly, and a missing application means silence rather than a NullPointerException. The tag is the class's simple name, kept in a constant beside the other constants.

Many entities of the same kind run side by side, and several may share one chunk, so each line needs a prefix that tells them apart. I build it from the runtime class's simple name, the identity hash, chunkPosition and the current state. That way a subclass such as the mine shows under its own name. I deliberately avoid getCurrentTile() in the prefix, because getPathFinder runs during construction and I would rather not depend on the parent's tile bookkeeping being ready then. The state field is already assigned before the finders are looked up, so it is safe to print. The tile appears in the messages where the surrounding code already calls super.getCurrentTile().

For mode changes I considered putting the log inside switchState with a reason parameter. That would build a reason string on every frame for every entity, even when nothing changes, and in a game loop that is needless garbage. Instead the follow block checks whether the target state differs from the current one, and only then builds the message. For a switch to CHASE the message gives the tile distance and the limit. For a switch to RANDOM a helper explains the first blocking cause in a different order from the one the condition tests them in. That is the hit flag, with the time since the hit and the inhibition length, then the player being INVINCIBLE or IMMUNE, and otherwise the distance compared with chaseTileDst. The distance is the world distance divided by 4f, probably one tile's width, and I print it as computed.

As an example, take the default chaseTileDst of 3.75 and a player whose computed playerDst is 3.5. Under the present lines the entity silently becomes CHASE. Under the new lines it still becomes CHASE, and one debug line reports a player 3.5 tiles away, below 3.75. When the player later drifts to 4.0 tiles, the entity goes back to RANDOM as before, and the line reports 4.0 tiles against the limit of 3.75. While the state holds steady, nothing is printed.

Path rejection is the second large blind spot. When buildPath returns something unusable, the code clears it, sets pathFindingComputationDeferred and resets the timer. The entity then freezes in place until the timer exceeds AMAZE_PATH_FINDING_DEFERRED_TIMEOUT, which is 1 second, with no visible reason. A helper describes the rejected path as no path, an empty path, or its size against the maximum. It must run before the path is cleared, because clear() erases the size that explains the rejection. Suppose a chase build returns 40 nodes. Today it is cleared and the pause starts silently. With the change, the log names the start tile, the player tile, 40 tiles against 32, and the 1-second pause. The random branch gets the same line without a target. When the timer passes the timeout and the flag drops, one line records the resume with the accumulated time.

Invalidation by a moving solid entity clears the current path with no record, so the entity may reroute mid-corridor for no apparent reason. Logging the cleared path's size together with the mover's current and destination tiles, just before clear(), ties the reroute to its cause. There is one such line for the chase path and one for the random path.

For hits, the branch that sets hasHitPlayer already runs once per hit, guarded by !hasHitPlayer. A line there reports the player position and the inhibition length. A matching line fires when hitInhibitionTimer passes hitInhibitionTimeout and the flag clears. With the default timeout of 10, the second line appears on the first update after the timer exceeds 10 seconds. That shows exactly when chasing may resume.

Every new line is a pure side effect. No condition, assignment or return value changes, and the order of operations inside update is untouched. The test that waits for CHASE and then expects RANDOM therefore sees the same transitions. The mine subclass, which branches on getState() after super.update, gets the same states. Nothing is added to saveEntityState, so saved data keeps its format. The getPathFinder comment about unknown names yielding null stays true. It returns null as before and only reports it now.

The cost stays bounded. All the lines sit on event paths: state changes, rejections, clears, hits and resumes. None sits on the steady per-frame path, so a quiet scene produces no output. The messages concatenate Vector2 and enum values through their own string forms, which already exist. A null chunkPosition would simply print as null rather than throw.

A test should pin down a few things. Constructing an entity with an unknown chasePathFinder name still leaves it in RANDOM and does not throw when no application is set. The usual chase scenario still reaches CHASE and then RANDOM at the same moments. With a headless application at debug level, a capturing logger could also check that an unknown finder produces exactly one error line, and that a steady state produces no repeated debug lines.

@@ -9,6 +9,7 @@
  */
 package tms.gdx.amazeengine.Entity.Pnj;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -32,6 +33,10 @@
 	 * Seconds of accumulated update time before path finding resumes after a rejected build.
 	 */
 	private static final float AMAZE_PATH_FINDING_DEFERRED_TIMEOUT = 1f;
+	/**
+	 * Tag of the diagnostics written through the libGDX application logger.
+	 */
+	private static final String AMAZE_LOG_TAG = AMazePnjMovingAdjacentTileEntity.class.getSimpleName();
 	
 	public enum State
 	{
@@ -86,6 +91,12 @@
 		}else{
 			randomPathFinder = getPathFinder(AMazePathFinderRandomAdjacent.class.getSimpleName());
 		}
+		if( chasePathFinder == null ){
+			logDebug("has no chase path finder, it only wanders");
+		}
+		if( randomPathFinder == null ){
+			logError("has no random path finder, random moves cannot be computed");
+		}
 	}
 	
 	/**
@@ -101,6 +112,7 @@
 		}else if( pathFinderId.equals(AMazePathFinderDstAdjacent.class.getSimpleName()) ){
 			return new AMazePathFinderDstAdjacent(chunkPosition);
 		}
+		logError("unknown path finder '" + pathFinderId + "'");
 		return null;
 	}
 
@@ -118,6 +130,54 @@
 			this.state = newState;
 			stateSwitchTriggered = true;
 		}
+	}
+	
+	/**
+	 * Debug output is only shown at the debug log level; nothing is written when no application
+	 * is running.
+	 */
+	private void logDebug(String message){
+		if( Gdx.app != null ){
+			Gdx.app.debug(AMAZE_LOG_TAG, describeEntity() + " " + message);
+		}
+	}
+	
+	private void logError(String message){
+		if( Gdx.app != null ){
+			Gdx.app.error(AMAZE_LOG_TAG, describeEntity() + " " + message);
+		}
+	}
+	
+	private String describeEntity(){
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " chunk " + chunkPosition + " " + state;
+	}
+	
+	/**
+	 * Names the first cause, in the order the follow state tests them, that keeps the entity from
+	 * chasing.
+	 */
+	private String describeChaseBlocker(float playerDst){
+		if( hasHitPlayer ){
+			return "player hit " + hitInhibitionTimer + "s ago, inhibited for " + hitInhibitionTimeout + "s";
+		}
+		AMazePlayer.State playerState = AMazeEngine.entity.getPlayerState();
+		if( playerState == AMazePlayer.State.INVINCIBLE || playerState == AMazePlayer.State.IMMUNE ){
+			return "player is " + playerState;
+		}
+		return "player " + playerDst + " tiles away, limit " + chaseTileDst;
+	}
+	
+	/**
+	 * Explains why a freshly built path is rejected; must be called before the path is cleared.
+	 */
+	private String describeRejectedPath(Array<AMazePathFinderNode> path){
+		if( path == null ){
+			return "no path";
+		}
+		if( path.size == 0 ){
+			return "empty path";
+		}
+		return path.size + " tiles, more than " + AMAZE_MAX_PATH_TILES;
 	}
 	
 	@Override
@@ -133,11 +193,13 @@
 			Vector2 dstTile = AMazeEngine.globals.getMoveDstTile();
 			if(state == State.CHASE && chasePath != null) {
 				if( isTileInPath(chasePath, currentTile) || isTileInPath(chasePath, dstTile) ){
+					logDebug("chase path of " + chasePath.size + " tiles cleared, solid entity moving " + currentTile + " -> " + dstTile);
 					chasePath.clear();
 				}
 			}
 			if(state == State.RANDOM && randomPath != null) {
 				if( isTileInPath(randomPath, currentTile) || isTileInPath(randomPath, dstTile) ){
+					logDebug("random path of " + randomPath.size + " tiles cleared, solid entity moving " + currentTile + " -> " + dstTile);
 					randomPath.clear();
 				}
 			}
@@ -162,8 +224,14 @@
 				float playerDst = AMazeEngine.entity.getPlayerPosition().dst(getRenderable().center) / 4f;
 				// player is near and not hit ?
 				if( playerDst >= chaseTileDst || hasHitPlayer || AMazeEngine.entity.getPlayerState() == AMazePlayer.State.INVINCIBLE || AMazeEngine.entity.getPlayerState() == AMazePlayer.State.IMMUNE ){
+					if( state != State.RANDOM ){
+						logDebug("stops chasing: " + describeChaseBlocker(playerDst));
+					}
 					switchState(State.RANDOM);
 				}else{
+					if( state != State.CHASE ){
+						logDebug("starts chasing: player " + playerDst + " tiles away, below " + chaseTileDst);
+					}
 					switchState(State.CHASE);
 				}
 			}
@@ -189,6 +257,7 @@
 						// The flag makes the effect fire once per hit; it stays set, keeping the
 						// entity in RANDOM, until the timer passes the timeout.
 						if( !hasHitPlayer ){
+							logDebug("hits player at " + AMazeEngine.entity.getPlayerPosition() + ", chase inhibited for " + hitInhibitionTimeout + "s");
 							hasHitPlayer = true;
 							hitInhibitionTimer = 0;
 							if( effectSetter != null ){
@@ -207,6 +276,7 @@
 				// have passed since the hit.
 				if( hitInhibitionTimer > hitInhibitionTimeout ){
 					hasHitPlayer = false;
+					logDebug("hit inhibition over after " + hitInhibitionTimer + "s");
 				}
 			}
 		}
@@ -215,6 +285,7 @@
 			pathFindingComputationDeferredTimer += deltatime;
 			if( pathFindingComputationDeferredTimer > AMAZE_PATH_FINDING_DEFERRED_TIMEOUT ){
 				pathFindingComputationDeferred = false;
+				logDebug("path finding resumes after " + pathFindingComputationDeferredTimer + "s");
 			}
 		}
 		return true;
@@ -234,6 +305,7 @@
 			randomPath = randomPathFinder.buildPath(super.getCurrentTile(), null);
 			// path finding reject or reach max path length ?
 			if( randomPath == null || randomPath.size == 0 || randomPath.size > AMAZE_MAX_PATH_TILES ){
+				logDebug("random path from " + super.getCurrentTile() + " rejected (" + describeRejectedPath(randomPath) + "), path finding paused for " + AMAZE_PATH_FINDING_DEFERRED_TIMEOUT + "s");
 				if( randomPath != null ){
 					randomPath.clear();
 				}
@@ -262,6 +334,7 @@
 			chasePath = chasePathFinder.buildPath(super.getCurrentTile(), playerTilePosition);
 			// path finding reject or reach max path length ?
 			if( chasePath == null || chasePath.size == 0 || chasePath.size > AMAZE_MAX_PATH_TILES ){
+				logDebug("chase path from " + super.getCurrentTile() + " to " + playerTilePosition + " rejected (" + describeRejectedPath(chasePath) + "), path finding paused for " + AMAZE_PATH_FINDING_DEFERRED_TIMEOUT + "s");
 				if( chasePath != null ){
 					chasePath.clear();
 				}
